The photo picker test only ever asks for the camera to be shown and for at most two photos, so a bridge that ignored those settings and always used these values would still pass. Check selectPic with a page that hides the camera and allows a different number of photos, and check that several good photos picked together each get an uploaded address in one answer.

The local helper pick sends one fixed request to bridge.selectPic, with showCamera set to true and maxNumber set to 2, and then asserts exactly those two values on the selector config. Every simulated pick therefore exercises a single combination. If the bridge dropped showCamera and the picker displayed its camera anyway, assertTrue(config.isDisplayCamera) would still hold. That is a realistic mistake, because showing the camera is probably the picker library's own default. Likewise, a limit hard-coded to 2 would go unnoticed.

I want the two page settings to be options of pick, with true and 2 as defaults. Calls that pass only files then send the same JSON values as now and get the same checks. The config assertions compare against the arguments instead of constants, so no check is loosened. A second helper, or a separate test with its own copy of the pick flow, would repeat the clock advance, the check on the started activity and the call to the result listener. Because files is a vararg, the two options are passed by name after it, which also keeps the call readable.

For the new case I use showCamera = false and maxNumber = 3, and pick two photos. Under the present helper the request is always {"showCamera":true,"maxNumber":2}, so this situation cannot be expressed at all. With the options the request becomes {"showCamera":false,"maxNumber":3}, and the config has to report false and 3. A bridge that ignores either value now fails at the matching assertion. Three differs from the existing limit and leaves room for two photos, so the pick is one that a real user could make.

The same pick also covers an answer that carries more than one address. The error answer that precedes it has code -1 and an empty data list, and waitUntil has already seen two answers by then, so the new pick waits for a third. That answer must have code 0 and two entries in data. Counting entries alone would accept the same address given twice, so I fetch each address and compare the stored bytes with the two files. The second file gets its own name and its own content, which makes a mix-up between the two uploads visible.

The uploads probably run on network threads and could finish in either order, and nothing in these lines promises that addresses follow the order of picking. I therefore compare the contents as sets, converting each byte array to a list because arrays compare by identity in Kotlin. Whether the bridge gathers both uploads into one answer is my inference from data being an array, and running the test still has to confirm it. If it answered once per photo, the check for two entries would fail, which is the right signal.

@@ -221,15 +221,17 @@
         // Simulates one pick: the bridge starts the PictureSelector screen, the test checks the
         // config built from the page's JSON, and then the test feeds the chosen files to the
         // result listener.
-        fun pick(vararg files: File) {
+        // showCamera and maxNumber are the settings the page sends; the picker's config has to
+        // follow them.
+        fun pick(vararg files: File, showCamera: Boolean = true, maxNumber: Int = 2) {
             // Advancing the clock by one second makes the picker's double-click guard accept the
             // next call.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores double taps
-            bridge.selectPic(json("""{"showCamera":true,"maxNumber":2}"""), answer)
+            bridge.selectPic(json("""{"showCamera":$showCamera,"maxNumber":$maxNumber}"""), answer)
             assertTrue(shadowOf(web).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib"))
             val config = SelectorProviders.getInstance().selectorConfig
-            assertEquals(2, config.maxSelectNum)
-            assertTrue(config.isDisplayCamera)
+            assertEquals(maxNumber, config.maxSelectNum)
+            assertEquals(showCamera, config.isDisplayCamera)
             config.onResultCallListener.onResult(ArrayList(files.map { LocalMedia().apply { realPath = it.path } }))
         }
 
@@ -251,6 +253,21 @@
         val error = JSONObject(answers[1])
         assertEquals(-1, error.getInt("code"))
         assertEquals(0, error.getJSONArray("data").length())
+
+        // A page that hides the camera and allows three photos: the picker follows both settings,
+        // and a pick of two good photos gets one answer with an address for each. The contents are
+        // compared as sets because the uploads may finish in either order.
+        val second = file("c.jpg", byteArrayOf(5, 6, 7))
+        pick(photo, second, showCamera = false, maxNumber = 3)
+        waitUntil { answers.size == 3 }
+        val both = JSONObject(answers[2])
+        assertEquals(0, both.getInt("code"))
+        val addresses = both.getJSONArray("data")
+        assertEquals(2, addresses.length())
+        assertEquals(
+            setOf(photo.readBytes().toList(), second.readBytes().toList()),
+            (0 until addresses.length()).map { fetch(addresses.getString(it)).toList() }.toSet()
+        )
     }
 
     /** The page asks for a video; the user takes one in the camera app, which hands back [recording]. */
